The layer selection dialog keeps the user's choice in two places: the combo box's own selection, and a separate `selectedLayerId` field that an action listener copies it into. OK reports the copy, so the result is only right while every selection change reaches the listener, including the ones fired while items are being added. This makes setup order matter for no benefit and adds nested boilerplate. The choice should have a single source of truth. What the view model receives on OK, including null for an empty selection, and how the layers are displayed must stay the same.

Today the selection lives twice. The combo box knows which `Layer` is selected, and `selectedLayerId` holds the id of that same layer because an action listener copies it there. `doOKAction` never asks the combo box anything. It fires `viewModel.close` with the copied field, so the dialog's answer is correct only as long as the copy is in step with the control.

The copy needs upkeep, and the code around it admits as much. The comment above the `viewModel.layers` loop explains that items are added after the listener is attached, so that events fired during filling still reach it. That order really matters: Swing's default combo box model selects the first item added to an empty model, and the combo box fires an action event for that. If someone moved the loop above the listener, the dialog would show the first layer as selected while `selectedLayerId` stayed null, and pressing OK straight away would report null.

The simplest cure is to stop copying. If the combo box is a property of the dialog, `doOKAction` can read `combobox.selectedItem` at the moment it is needed, take the `id`, and fire that. The field, the listener and both `java.awt.event` imports then have no purpose, and neither does the ordering comment. I could instead shorten the anonymous `ActionListener` to a lambda, which would look tidier, but the duplicated state and its dependence on setup order would remain.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the base class's `init()` calls `createCenterPanel`, which now uses the property. Declared below that block, `combobox` would still be null when the panel is built. `selectedLayerId` already sits directly above `init`, so the new property can take its place, and I want its KDoc to state the reason so that nobody moves it later.

Two layers with ids A and B show that the result holds. Under the present lines, adding the first layer selects it, the listener stores A, and an immediate OK fires A. Choosing the second layer stores B, and OK fires B. Under the new lines the combo box has the same selection in both situations, so `selectedLayer?.id` gives A and then B. I assume a layer's id is fixed for its lifetime, which is probably so for an identifier; then reading it at OK rather than at selection time makes no difference.

With no layers at all, nothing is ever selected. The present field keeps its initial null and OK fires null. In the new version `selectedItem` is null, the cast to `Layer?` accepts it, and the safe call passes null on. The cast has to be to the nullable type, because a plain `as Layer` would throw in exactly this case. The present code avoids that by casting inside a `let`, where a second `it` shadows the combo box; a named local reads more easily.

With the listener gone, the `also` block would hold only the renderer assignment, so I assign `combobox.renderer` directly in `createCenterPanel`. I prefer that to an `apply` block, because inside `apply` the combo box becomes an implicit receiver, and unqualified names such as `toolTipText` in the renderer could then be resolved against it. The body of `customize` keeps its text, its fallbacks and its tooltip format, and only its indentation changes. The renderer is still set before the items are added.

The order in `doOKAction` must also survive. The selection is read first, then `close` fires, then `super.doOKAction()` closes the window, so a handler on the view model still runs before the base class does its part. The description at the top of the file says that choosing an item records an id, which will no longer be true, so it should say that OK reports the layer selected at that moment. Its statement about Cancel firing null still holds.

A test should pin down what the view model receives rather than how the dialog obtains it. The useful cases are OK without touching the combo box, which gives the first layer's id, OK after choosing another layer, which gives that layer's id, and OK with an empty list, which gives null. Constructing the dialog at all also guards the initialization order, since a misplaced property would fail there.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal dialog with a combo box listing the view model's layers, and reports the
- * user's choice back through the view model's close signal. Choosing an item records that layer's
- * id. OK fires close with the recorded id, Cancel fires close with null, and only after that does
- * the base class close the window.
+ * user's choice back through the view model's close signal. OK fires close with the id of the layer
+ * selected at that moment, Cancel fires close with null, and only after that does the base class
+ * close the window.
  */
 package com.jetbrains.rider.settings.layers.selectSettingsDialog
 
@@ -10,20 +10,17 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.ListCellRendererWrapper
 import com.jetbrains.rider.model.Layer
-import com.jetbrains.rider.model.LayerId
 import com.jetbrains.rider.util.reactive.valueOrDefault
-import java.awt.event.ActionEvent
-import java.awt.event.ActionListener
 import javax.swing.JComponent
 import javax.swing.JList
 
 class SelectLayerDialog(private val viewModel: com.jetbrains.rider.model.SelectLayerDialog) : DialogWrapper(true) {
 
     /**
-     * Set by the combo box's action listener. If it is still null when OK is pressed, OK passes
-     * null on, the same as Cancel.
+     * Its selection is what OK reports. With nothing selected, OK passes null on, the same as
+     * Cancel. Declared above the init block because init() calls createCenterPanel, which uses it.
      */
-    private var selectedLayerId: LayerId? = null
+    private val combobox = ComboBox<Layer>()
 
     init {
         isModal = false
@@ -34,8 +31,11 @@
     }
 
     override fun doOKAction() {
+        // selectedItem is typed as Any, so it is cast back to Layer. An empty selection gives null.
+        val selectedLayer = combobox.selectedItem as Layer?
+
         // The view model is notified first, and the base class closes the dialog afterwards.
-        viewModel.close.fire(selectedLayerId)
+        viewModel.close.fire(selectedLayer?.id)
 
         super.doOKAction()
     }
@@ -47,27 +47,16 @@
     }
 
     override fun createCenterPanel(): JComponent? {
-        val combobox = ComboBox<Layer>().also {
-            it.addActionListener(object : ActionListener {
-                override fun actionPerformed(e: ActionEvent) {
-                    // selectedItem is typed as Any, so it is cast back to Layer. An empty
-                    // selection gives null.
-                    selectedLayerId = it.selectedItem?.let { (it as Layer).id }
-                }
-            })
-            it.renderer = object : ListCellRendererWrapper<Layer>() {
-                override fun customize(list: JList<*>, value: Layer, index: Int, selected: Boolean, hasFocus: Boolean) {
-                    // valueOrDefault supplies a fallback when the name or origin has no value. The
-                    // tooltip takes the form "name (origin)".
-                    val displayName = value.displayName.valueOrDefault("")
-                    setText(displayName)
-                    toolTipText = displayName + " (" + value.originText.valueOrDefault("") + ")"
-                }
+        combobox.renderer = object : ListCellRendererWrapper<Layer>() {
+            override fun customize(list: JList<*>, value: Layer, index: Int, selected: Boolean, hasFocus: Boolean) {
+                // valueOrDefault supplies a fallback when the name or origin has no value. The
+                // tooltip takes the form "name (origin)".
+                val displayName = value.displayName.valueOrDefault("")
+                setText(displayName)
+                toolTipText = displayName + " (" + value.originText.valueOrDefault("") + ")"
             }
         }
 
-        // Items are added after the listener is attached, so any action event fired while they are
-        // added still reaches it.
         viewModel.layers.forEach {
             combobox.addItem(it)
         }
